A parsed server reply keeps its error_code, but nothing outside the class can read it. Code that sends a request therefore cannot tell whether the server accepted it, short of turning the zebra back into XML and searching the text. There is also no way to build a reply to a request, which tests and local answers need.

I want the result of a reply to be readable, both as written and as a number, with a simple check for success ("0"). I also want an easy way to build the reply to a given request. Requests must serialize exactly as they do now.

The class holds one zebra message. The class comment shows the wire format as a single line with an error_code attribute. It says that error_code appears only on replies, as the result of the request they answer. The errorCode field starts null. toXML writes the attribute only when the field is not null. ParseZEBRAMessage sets the field only when the parsed root has an error_code attribute.

So the value is carried through the round trip, but the only ways to touch it are the parser and the private field. No getter, no setter and no predicate exist for it. Only eventType and the keys can be read back.

The cost shows up in callers. The call and connection code parses server responses with ParseZEBRAMessage and then reads keys such as video_resolution or mcu. It never asks whether the request succeeded, because it cannot. The server's verdict on a login or a locate is thrown away, and the code goes on to read keys from what might be an error reply.

The other half of the gap is building replies. A test base that fakes the servers, or any code that answers a zebra locally, would need to produce a zebra with error_code set. Since errorCode is private and only the parser writes it, the only way today is to write the XML string by hand and parse it. That is clumsy, and it bypasses escape.

I want a small, coherent way to read and write a reply's result, so I plan these parts.

First, a getter that returns the raw string, and a setter that takes a string and accepts null to drop the attribute again. I keep the value a String because that is how the field is stored, parsed and serialized. Turning the field into an int would change what toXML writes for odd values and would break round trips of anything non-numeric. The stored format has to stay exactly as it is.

Second, two predicates. isReply tells whether an error_code is present at all, which matches the class comment's rule that only replies carry one. isSuccessfulReply tells whether that code reports success. For the success value I rely on the format in the class comment, which shows error_code="0" as the result. I take "0" as success and put it in a public constant, ERROR_CODE_SUCCESS, so callers do not scatter the literal. This is probably the server's convention. The comparison trims surrounding blanks, so " 0" also counts. A zebra without an error_code gives false, since a request has no result to report.

Third, getErrorCodeNumber, for callers that compare against numeric codes. It trims and uses Integer.parseInt. I let a NumberFormatException from a non-numeric code propagate rather than inventing a sentinel number, because any sentinel could collide with a real code. A zebra without an error_code throws IllegalStateException, which says plainly that the question makes no sense for a request.

Fourth, createReply(String errorCode). It builds a new zebra with the same username, service, partner and type as this one, the given error_code, and no keys. It leaves this zebra unchanged, just as ParseZEBRAMessage does. It refuses a null error code with IllegalArgumentException, because a zebra without one would be read as a request, and calling the result a reply would then be a lie.

I copy the type unchanged. The reply a server sends may well use the same type as the request, but I don't rely on that beyond this default. The caller can still add keys with setZEventKeyValue. The method sets partner and errorCode directly on the new object, the same way ParseZEBRAMessage sets partner, so no new public mutator is needed for partner.

Consider a reply such as `<zebra username="u1" service="s" partner="p" type="login" error_code="0"></zebra>`. Today, parsing it yields a zebra with errorCode "0" that no caller can read. After the change, getErrorCode gives "0", isReply and isSuccessfulReply give true, and getErrorCodeNumber gives 0.

A reply with error_code="403" gives getErrorCode "403" and isSuccessfulReply false. It gives getErrorCodeNumber 403.

A plain request like new Zebra("u1", "s", "login") gives getErrorCode null and isReply false. It gives isSuccessfulReply false, and getErrorCodeNumber throws IllegalStateException. Its toXML is unchanged: `<zebra username="u1" service="s" partner="" type="login"></zebra>`. Calling createReply("0") on it gives a zebra whose toXML is the same text with error_code="0" after type. That follows from the order in which toXML appends the attributes.

Nothing existing changes behaviour. toXML's output for zebras that never get an error code is identical. The parser's logic is untouched, and eventKeyValues and the other fields keep their defaults. Serialization is also safe: I add no instance field, and a static final constant is not part of the serialized form, so serialVersionUID can stay.

An empty string through setErrorCode is allowed and writes error_code="". It parses back as present and empty, so it stays a reply whose result is not success. I see no reason to forbid it. Because appendAttribute escapes the value, a code with quotes or markup still keeps the zebra on one line and round-trips.

Several comments have to change with the code. The class comment gains a sentence on "0" meaning success and on the new methods. The field comment now says that a null errorCode is what marks a zebra as a request. The toXML example gains the matching reply text, and the parser's comment notes that the error_code is kept as written.

A test should pin several things. A parsed reply with error_code="0" is a successful reply. One with "403" is not, but still gives the number 403. A request is not a reply, and getErrorCodeNumber throws for it. createReply copies username, service, partner and type, and sets the code without touching the original. Passing createReply's output through toXML and ParseZEBRAMessage keeps the error code. Finally, setErrorCode(null) drops the attribute from toXML again.

@@ -21,20 +21,28 @@
 /**
  * The XML message exchanged with the CLS and ZS servers, written on one line:
  * <zebra username=".." service=".." partner=".." type="event type" error_code="0"><key name="k">v</key></zebra>.
- * error_code appears only on replies, as the result of the request they answer.
+ * error_code appears only on replies, as the result of the request they answer, and "0" stands
+ * for success. createReply builds such a reply to a request; getErrorCode, getErrorCodeNumber and
+ * isSuccessfulReply read the result back, for instance from a parsed server response.
  */
 public class Zebra implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The error_code a reply carries when its request succeeded.
+	 */
+	public static final String ERROR_CODE_SUCCESS = "0";
+
+	/**
 	 * The caller's P2P address list of the latest incoming call, shared by all zebras.
 	 */
 	private static String globalP2PAddress = null;
 
 	/**
 	 * These start empty, so toXML writes each attribute even when it was never set, as an empty
-	 * value; errorCode starts null and is then left out.
+	 * value; errorCode starts null and is then left out, which marks the zebra as a request rather
+	 * than a reply.
 	 */
 	private String username = "";
 	private String service = "";
@@ -72,6 +80,47 @@
 		return eventType;
 	}
 
+	/**
+	 * Returns the error_code of a reply as written, or null when this zebra carries none.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Sets the error_code that toXML writes; null leaves the attribute out again.
+	 */
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether this zebra carries an error_code, which only replies do.
+	 */
+	public boolean isReply() {
+		return errorCode != null;
+	}
+
+	/**
+	 * Tells whether this zebra is a reply whose error_code reports success. Surrounding blanks
+	 * are ignored, so error_code=" 0" counts as well; a request gives false.
+	 */
+	public boolean isSuccessfulReply() {
+		return errorCode != null && ERROR_CODE_SUCCESS.equals(errorCode.trim());
+	}
+
+	/**
+	 * Returns the error_code as a number, with surrounding blanks ignored, so that callers can
+	 * compare it with the codes a server reports. A zebra without an error_code throws an
+	 * IllegalStateException, and a code that is no whole number a NumberFormatException.
+	 */
+	public int getErrorCodeNumber() {
+		if (errorCode == null) {
+			throw new IllegalStateException("Not a reply, no error_code");
+		}
+		return Integer.parseInt(errorCode.trim());
+	}
+
 	public void setZEventKeyValue(String key, String value) {
 		eventKeyValues.put(key, value);
 	}
@@ -84,8 +133,24 @@
 	}
 
 	/**
+	 * Builds the reply to this zebra: a new zebra with the same username, service, partner and
+	 * type, the given error_code and no keys yet; this one is left as it is. A null errorCode is
+	 * refused, since a zebra without one would be read as a request.
+	 */
+	public Zebra createReply(String errorCode) {
+		if (errorCode == null) {
+			throw new IllegalArgumentException("A reply needs an error_code");
+		}
+		Zebra reply = new Zebra(username, service, eventType);
+		reply.partner = partner;
+		reply.errorCode = errorCode;
+		return reply;
+	}
+
+	/**
 	 * For new Zebra("bob", "obrinex", "zenonwake") with key a set to 1 this gives <zebra
 	 * username="bob" service="obrinex" partner="" type="zenonwake"><key name="a">1</key></zebra>.
+	 * Its createReply("0") gives the same text with error_code="0" after type and no key elements.
 	 */
 	public String toXML() {
 		StringBuilder sb = new StringBuilder("<zebra");
@@ -107,7 +172,8 @@
 
 	/**
 	 * Reads a zebra, with or without an XML declaration in front, into a new Zebra; this one is
-	 * left as it is. Returns null when the text is no zebra.
+	 * left as it is. Returns null when the text is no zebra. A reply's error_code is kept as
+	 * written and can be read with getErrorCode.
 	 */
 	public Zebra ParseZEBRAMessage(String text) {
 		if (text == null) {
